Opening the venue search results screen is harder to follow than it should be. The setup code works out which query to send in the middle of wiring the list and starting the request, far from the code that puts that query into the starting intent. The target of the starting intent is also spelled out twice, and choosing a venue mixes recording the choice with restarting the app. Please tidy this so each step stands on its own and the writing and reading of the query sit together. Queries, starting intents and navigation must stay exactly as they are.

The awkward part of this screen is onCreate. After the toolbar is set up it looks up the list, decides what the search is about, puts up the loading screen and subscribes to the repository, all in one run of statements. The decision about the query is the only real logic there, and it needs a three-line comment to be readable because it is packed into a safe call, a let and an elvis operator.

That decision is also only half of an agreement. The other half is in the companion object, where one getStartingIntent overload writes EXTRA_LONGITUDE and EXTRA_LATITUDE and the other writes EXTRA_CITY. Someone who adds or alters an extra has to change the writer in one part of the class and remember the reader in another. Nothing in either place points at the other, so I want them next to each other.

There is plain duplication as well. Both overloads build Intent(context, VenueSearchResultsActivity::class.java) for themselves before adding their extras. It is a small repetition, but once the reader joins the writers in the companion, it makes sense for the shared starting point to be written once, so that each overload says only what is particular to it.

My plan is to give the companion a private searchParams function that takes the intent and returns the parameter map, and a private newIntent function that both overloads build on. What is left of the search goes into a searchVenues method that receives the finished map. onCreate then ends with a single call that reads as what it does: search for the venues this intent asks for.

Inside searchParams I replace the let and elvis chain with an ordinary if on the city. The present form is correct, since the let block always yields a map and the right-hand side is therefore reached only when the city extra is absent. A reader has to work that out, though, whereas two branches show directly that there are two kinds of query and that the city wins. The 0.0 defaults move along unchanged, and so does the remark about what an intent with neither extra leads to.

To check that nothing shifts, take an intent carrying the city "Oslo". Today getStringExtra returns "Oslo" and the map is city to "Oslo", with no coordinates in it. With the new function the city is not null, the first branch runs and the same single entry comes out. For an intent with longitude 10.75 and latitude 59.91 and no city, the elvis side gives longitude 10.75 and latitude 59.91 today, and the else branch gives the same two entries in the same order.

The odd inputs deserve the same care. An intent with no extras at all searches at 0.0, 0.0 now and still does. An intent carrying both a city and coordinates sends only the city. An empty city string is not null, so it counts as a city query in both versions. I am tempted to question that last one and the 0.0 fallback, but either would change what is sent, and this work is about structure only.

I considered reusing the EXTRA constants as the keys of the parameter map, because the texts happen to coincide. I leave the literals alone. The extras are a matter between activities, while the map keys are handed to the repository and probably end up as request parameters. Tying them together would mean that renaming an extra quietly alters the query, which is a worse trap than three repeated words.

Another option is a small query type with a city case and a coordinates case, passed around in place of the map. That would be more machinery than two cases justify, and the repository takes a map anyway, so the type would only be converted straight back. I also keep the list wiring inside the subscription callback: the click handler indexes the very venues whose names fill the rows, and holding both in one scope keeps that pairing obvious.

chooseVenue has a milder form of the same mixing. It stores the id, clears the static venue, and then goes into task flags and finishing the screen. I split the second half into relaunchMainActivity, with the explanation of the flags as its documentation. The order matters and must survive: the id is stored and APIVenueService.venue is null before startActivity is called, and finish still comes last. Because the new method is called right after the field is cleared, that sequence is the same as now.

The public surface does not move. Both getStartingIntent overloads keep their signatures and the extra constants keep their names and values, so the city search screen and the navigation helper that call them go on as before. LoginTest already launches this activity from a started intent, which should exercise the path from extras to results. If I pin anything further, it is the parameter map handed to the repository for a city intent, a coordinates intent, one with both and one with neither. The header comment also needs a touch, since it describes only the overloads as deciding the query and should now say where the reading happens.

@@ -1,8 +1,9 @@
 /*
  * Builds one search query from its starting intent, asks VenueRepository for matching venues and
  * lists their names. Choosing a row stores that venue's id, clears the static
- * APIVenueService.venue and relaunches MainActivity in a fresh task. The two getStartingIntent
- * overloads decide which query is sent. A city extra takes precedence over coordinates.
+ * APIVenueService.venue and relaunches MainActivity in a fresh task. The companion object holds
+ * both sides of the starting intent: the two getStartingIntent overloads write the query into it
+ * and searchParams reads it back. A city extra takes precedence over coordinates.
  */
 package prilatia.net.optixapp.login
 
@@ -38,13 +39,15 @@
         appComponent.inject(this)
         setupDefaultToolbar(getString(R.string.VenueSearchResults_title))
 
+        searchVenues(searchParams(intent))
+    }
+
+    /**
+     * Asks the repository for the venues matching [params] and fills the list with them. The
+     * loading screen goes up before the request is made.
+     */
+    private fun searchVenues(params: Map<String, Any>) {
         val listView = findViewById<ListView>(R.id.venueListView)
-        // When a city extra is present it is the only parameter. Otherwise longitude and latitude
-        // are sent, each defaulting to 0.0 when missing, so an intent with neither extra searches
-        // at 0.0, 0.0.
-        val params: Map<String, Any> = intent.getStringExtra(EXTRA_CITY)?.let { mapOf("city" to it) }
-                ?: mapOf("longitude" to intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
-                        "latitude" to intent.getDoubleExtra(EXTRA_LATITUDE, 0.0))
         showLoadingScreen()
         disposable.add(venueRepository.searchVenues(params).withDefaultThreading().subscribe({ venues ->
             hideLoadingScreen(false)
@@ -66,8 +69,14 @@
     private fun chooseVenue(venueId: Int) {
         venueRepository.setVenueId(venueId)
         APIVenueService.venue = null
-        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, these
-        // search screens included, so back from MainActivity cannot return here.
+        relaunchMainActivity()
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes every activity in the current task, these search
+     * screens included, so back from MainActivity cannot return here.
+     */
+    private fun relaunchMainActivity() {
         startActivity(Intent(this, MainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
@@ -92,12 +101,33 @@
         const val EXTRA_LATITUDE = "latitude"
         const val EXTRA_CITY = "city"
 
+        /** Searches near a point. */
         fun getStartingIntent(context: Context, longitude: Double, latitude: Double): Intent =
-                Intent(context, VenueSearchResultsActivity::class.java)
+                newIntent(context)
                         .putExtra(EXTRA_LONGITUDE, longitude)
                         .putExtra(EXTRA_LATITUDE, latitude)
 
+        /** Searches in a city. */
         fun getStartingIntent(context: Context, city: String): Intent =
-                Intent(context, VenueSearchResultsActivity::class.java).putExtra(EXTRA_CITY, city)
+                newIntent(context).putExtra(EXTRA_CITY, city)
+
+        /** The intent both overloads start from, with no query in it yet. */
+        private fun newIntent(context: Context): Intent =
+                Intent(context, VenueSearchResultsActivity::class.java)
+
+        /**
+         * Reads back the query that getStartingIntent wrote. When a city extra is present it is the
+         * only parameter. Otherwise longitude and latitude are sent, each defaulting to 0.0 when
+         * missing, so an intent with neither extra searches at 0.0, 0.0.
+         */
+        private fun searchParams(intent: Intent): Map<String, Any> {
+            val city = intent.getStringExtra(EXTRA_CITY)
+            return if (city != null) {
+                mapOf("city" to city)
+            } else {
+                mapOf("longitude" to intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
+                        "latitude" to intent.getDoubleExtra(EXTRA_LATITUDE, 0.0))
+            }
+        }
     }
 }
